The tests for the custom test screen do not judge each tap on the start button by itself. The toast that `start` returns can be left over from an earlier tap, so repeated refusals with the same text prove little. Nothing checks that a refused count leaves the screen open, and the rotation test never looks at the count it sends. No test refuses a count with two types ticked, or ticks types under two subjects. Each attempt should be checked for its own toast and its full outcome, and the limit should be covered across two subjects.

The weak point is `start`. It types a count, taps `tstbut` and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that the text may come from an earlier tap if the current one shows none. The comment is honest, but the assertions built on the helper do not allow for it.

The test that checks the count against fifteen per ticked box shows the effect. It expects "Please type a number" three times in a row, for an empty count, for "0" and for "99999999999". Only the first of these is a firm check. If the screen silently ignored "0", `start("0")` would still return "Please type a number", left over from the empty count, and the assertion would pass. The same holds for "99999999999", which is the case the comment about the largest Int is there to protect.

Once the recorded toasts are dropped before the tap, a silent refusal of "0" makes `start` return null and the assertion fails with the expected text against null. When the screen does show its toast, the result is the same string as today. `ShadowToast.reset()` does this, and it belongs to a class the tests already use. The call goes inside `start`, because a reset left to each test would be forgotten sooner or later. I could compare the number of shown toasts before and after the tap instead, but that means more code and gives a less direct failure.

A refusal is also more than a toast. The screen should open nothing and stay up so that the user can correct the count. The present test checks for a started activity once, at the very end, so a failure there does not say which count slipped through, and it never checks `isFinishing`. A screen that showed the right toast and then closed itself would pass. I therefore put the toast, the missing intent and the open screen into one helper, `assertRefused`, and use it for every refused count. Its messages include the count, so the failing attempt is obvious.

Reading `nextStartedActivity` takes the intent off the queue, so I have to be sure that checking it after every refusal hides nothing from later checks. It does not: if an intent is there, the helper fails at once, and if none is there, nothing is consumed. The closing `assertNull` in that test stays, since it still covers the last untick of `type14`.

The accepted side is uneven in a similar way. The first test checks the target class, the ticked types, the subject, the count and that the screen finishes. The rotation test sends "15" but reads only the types and the subject. If the recreated screen passed on no count at all, `getIntExtra("tquestions", 0)` would give 0 and the rotation test would still pass today. With the count included in the shared check, the same fault fails as 15 expected against 0.

So I add a second helper, `assertOpens`, which takes the count and the expected types and makes all the checks of the first test except the one on subjects. It also asserts that no second activity is waiting after the first, because one tap should open one quiz. The first test keeps every check it has now, and the rotation test gains the target class, the count and the finished screen.

I leave the subjects out of the helper's parameters and return the intent, so that each test reads `slosub` as precisely as it can. The two existing tests expect exactly "English". For a request that spans two subjects, these tests do not establish the name that the mathematics box puts in the list, and I do not want to guess it. There I check that the list has two entries and that "English" is one of them. That still catches a dropped subject, and it does not fix an order that nothing here promises.

The third gap is the limit itself. The hint is checked at 30 with two types ticked, but the only counts refused for size are 16 against a single ticked type. If the hint counted the ticks while the check on the button stayed fixed at 15, the first test would notice, because 20 has to be accepted. If that check let anything through once two types were ticked, no test would. A new case closes this from both sides: 31 is refused and 30 is accepted.

That case starts with `engcheck` and `type1`, where 16 is refused with "Type number smaller than 15". It then ticks `mathcheck` and `type14`, expects 31 to be refused with "Type number smaller than 30", and sends 30. Ticking the second subject only after the first refusal also shows that a user can widen the selection and try again on the same screen. I tick the types in ascending order, so the expected list holds whether the screen collects them in tick order or in numeric order.

Two expectations in the new case rest on inference. The text with 30 probably follows the one with 15, since the limit is fifteen per ticked box and the hint already scales that way. The entry "type14" in `typeintent` probably follows the pattern of "type1" and "type2". Both have to be confirmed when the case first runs against the screen, and if either differs, the difference deserves a look before the expectation is changed.

Only test code is affected. The strings that the tests expect today stay as they are, and the comment on `start` has to change, because its warning about earlier toasts no longer holds. The new helpers need imports for `Intent` and `assertFalse`. A refusal that shows no toast, closes the screen or opens a quiz now fails at the attempt that caused it.

@@ -6,6 +6,7 @@
  */
 package com.belletix.LND_forfullyear
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +39,36 @@
     private fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
     private fun qrange() = screen.findViewById<TextView>(R.id.qrange)
     /**
-     * Returns the latest toast, which may come from an earlier tap if this tap shows none.
+     * Forgets earlier toasts first, so the result is the toast of this tap alone, or null if this
+     * tap shows none.
      */
     private fun start(count: String): String? {
         screen.findViewById<EditText>(R.id.editnum).setText(count)
+        ShadowToast.reset()
         tap(R.id.tstbut)
         return ShadowToast.getTextOfLatestToast()
+    }
+    /**
+     * A refused count must say why, open nothing and leave the screen up for another try.
+     */
+    private fun assertRefused(reason: String, count: String) {
+        assertEquals(reason, start(count))
+        assertNull("count '$count' opened an activity", shadowOf(screen).nextStartedActivity)
+        assertFalse("count '$count' closed the screen", screen.isFinishing)
+    }
+    /**
+     * An accepted count must open secondactivity once and finish the screen. Returns the intent so
+     * that a test can go on to check the subjects.
+     */
+    private fun assertOpens(count: Int, types: List<String>): Intent {
+        start(count.toString())
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(secondactivity::class.java.name, intent.component!!.className)
+        assertEquals(types, intent.getStringArrayListExtra("typeintent"))
+        assertEquals(count, intent.getIntExtra("tquestions", 0))
+        assertNull("one tap opened two activities", shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+        return intent
     }
 
     @Test
@@ -53,31 +79,41 @@
         tap(R.id.type2)
         // Two ticked type boxes at 15 each give this limit of 30.
         assertEquals("*Quantity of questions should not be greater than 30", qrange().text.toString())
-        start("20")
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(secondactivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("type1", "type2"), intent.getStringArrayListExtra("typeintent"))
+        val intent = assertOpens(20, listOf("type1", "type2"))
         assertEquals(listOf("English"), intent.getStringArrayListExtra("slosub"))
-        assertEquals(20, intent.getIntExtra("tquestions", 0))
-        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun theCountIsCheckedAgainstFifteenPerTickedBox() {
         tap(R.id.mathcheck)
-        assertEquals("Please type a number", start(""))
+        assertRefused("Please type a number", "")
         assertEquals(Color.RED, qrange().currentTextColor)
-        assertEquals("Please type a number", start("0"))
+        assertRefused("Please type a number", "0")
         // A count beyond the largest Int, 2147483647, is refused in the same way as an empty or
         // zero count.
-        assertEquals("Please type a number", start("99999999999"))
+        assertRefused("Please type a number", "99999999999")
         // A ticked subject with no ticked type is refused before the count is weighed.
-        assertEquals("Select any SLO First", start("5"))
+        assertRefused("Select any SLO First", "5")
         tap(R.id.type14)
-        assertEquals("Type number smaller than 15", start("16"))
+        assertRefused("Type number smaller than 15", "16")
         tap(R.id.type14)
         assertEquals("First select any SLO", qrange().text.toString())
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun typesOfTwoSubjectsShareOneLimit() {
+        tap(R.id.engcheck)
+        tap(R.id.type1)
+        assertRefused("Type number smaller than 15", "16")
+        // The second subject's type raises the limit to 30, and 30 itself is still allowed.
+        tap(R.id.mathcheck)
+        tap(R.id.type14)
+        assertRefused("Type number smaller than 30", "31")
+        val intent = assertOpens(30, listOf("type1", "type14"))
+        val subjects = intent.getStringArrayListExtra("slosub")!!
+        assertEquals(2, subjects.size)
+        assertTrue("English" in subjects)
     }
 
     @Test
@@ -90,10 +126,8 @@
         screen = controller.recreate().get()
         assertEquals("*Quantity of questions should not be greater than 30", qrange().text.toString())
         tap(R.id.type2)
-        assertEquals("Type number smaller than 15", start("16"))
-        start("15")
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(listOf("type1"), intent.getStringArrayListExtra("typeintent"))
+        assertRefused("Type number smaller than 15", "16")
+        val intent = assertOpens(15, listOf("type1"))
         assertEquals(listOf("English"), intent.getStringArrayListExtra("slosub"))
     }
 
